LiveSettingDefaults can only hand out every live-room setting at once. A caller that wants just one scope, say the PERFORMANCE settings, can filter the scope map by value, but the model map is keyed by setting class name and does not say which scope a model belongs to. The caller ends up repeating class names by hand. Let callers create the defaults for a single ScopeValue through the constructor, so that both maps hold that scope's settings and nothing else. Creating the object without arguments must keep giving all 55 settings, with the same keys, types, defaults and cache flags as today.

The class fills two maps on demand. getScopeValues maps a setting key to its ScopeValue, and buildSettingModels maps a setting class name to a LiveSettingModel. Both are all or nothing: the first call puts all 55 settings, and nothing lets a caller say which group it is interested in.

For the scope map that is only a nuisance, since the values are the scopes and a caller can loop over them. For the models it is a real gap. That map is keyed by class name, and the only link to a scope is the setting key passed as the first constructor argument. Someone who wants the PERFORMANCE models has to know that the animation degrade setting, the three interact view settings and the room status controller setting are the right ones, and then copy their class names into their own code.

The natural place for the choice is the constructor. Each instance owns its two maps, and both are filled once and then returned as the field itself. If the scope were an argument to the getters, a filled map could not honour a second call with a different scope, unless I returned copies, and that would break the documented behaviour that changes are shared. A scope fixed at construction leaves that contract alone: one instance, one selection, two maps that agree with each other.

I want the no-argument constructor to stay and mean no restriction. I know that the settings initializer creates this class with no arguments and copies getScopeValues into a larger map, so that form has to keep yielding everything. Once I declare a constructor that takes a scope, the implicit one disappears, so I have to write the no-argument one out. It delegates with null, and null simply means all scopes. I document that on the public constructor, because a caller can pass null too.

On the scope side, the smallest honest solution is to let the full list run as it does and then, still inside the fill, keep only the values equal to the chosen scope. HashMap's values view supports retainAll and removes the matching entries from the map itself, so one call with a singleton collection does it. Splitting the 55 puts into groups would gain nothing, because each line already states its scope.

The position of that step matters. It sits inside the emptiness check, so it runs when the defaults are put and not on every call. If a caller later adds an entry of another scope to the returned map, the next call returns the map with that entry still there. Filtering just before the return would quietly delete it, which contradicts the idea that a caller's changes are seen by later calls.

The model side cannot be filtered the same way, because the map holds nothing there to compare with a ScopeValue. I could keep a third map from class name to scope, but that repeats what the scope list already says and gives a maintainer one more thing to forget. Reading the key back from a LiveSettingModel would depend on an accessor that this class does not use today, and I would have to check that it exists.

So I prefer to group the construction itself. The two small groups, five PERFORMANCE models and four ROOMFUNCTION models, move into a private method each. buildSettingModels calls each method when its scope is included, and what remains in the body is the WATCHLIVE group. An early return before that group covers an instance limited to another scope, and it avoids indenting dozens of models under a condition.

Take an instance created for PERFORMANCE. Today such an instance cannot be made at all, and the object that can be made returns 55 scope entries and 55 models. With the new constructor, getScopeValues puts the 55 keys and then keeps five: live_animation_degrade, the three live_interact_view keys and room_status_controller_v2_memeory_opt. buildSettingModels puts the five matching models, skips the ROOMFUNCTION group, and returns before the WATCHLIVE models.

An instance created for ROOMFUNCTION ends with four entries on each side, all of them widget load settings. Creating the object with no argument passes every scope check, so both groups are put, the early return is not taken, and the rest follows. The scope map skips the retain step. The result has the same 55 entries on each side, and each moved model is built with the same key, type name, default and setCacheNoUpdate call as before.

The order in which models are put does change, since the two groups now come first. That has no bearing on lookups, because the class names are distinct and HashMap promises no iteration order. The existing comments do lean on position, though: one says the keys follow the model order, another calls a model the first of the 22 with the cache flag, and a third says both lists end aligned at 55. Each of them has to be reworded so it stays true for grouped models and for limited instances.

One edge is a ScopeValue that none of these settings uses. Both maps then stay empty, which is the right answer. Since emptiness is also the signal to fill, each later call does the small amount of work again and arrives at the same empty map. A separate filled flag would avoid that, but it would also change what happens when a caller clears the map, so I leave the guard as it is.

The cost is that a new setting must be built in the group that matches its scope entry. A PERFORMANCE key whose model is left in the main body would appear in the scope map of a PERFORMANCE instance but not in its model map. I say so where the groups are called, because a mismatch would not show up on an unrestricted instance, where both maps are complete anyway.

Tests should pin that down by size and by content. An unrestricted instance should give 55 and 55, and instances for WATCHLIVE, PERFORMANCE and ROOMFUNCTION should give 46, 5 and 4 in both maps. The class names from the three limited instances, taken together, should equal those of the unrestricted one with no overlap. I would also check that an entry added by a caller after the first getScopeValues call survives the second, and that buildSettingModels gives the same result whether or not getScopeValues is called first.

@@ -3,7 +3,9 @@
  * maps each setting key to a ScopeValue group. buildSettingModels maps a setting class name to a
  * LiveSettingModel built from that same key, a type name and a JSON default. The two maps are
  * linked only by the key string passed as the first model argument, and each key appears once in
- * each map, so adding or renaming a setting means editing both methods. Each method fills only its
+ * each map, so adding or renaming a setting means editing both sides. The PERFORMANCE and
+ * ROOMFUNCTION models are built in put methods of their own, which buildSettingModels calls. An
+ * instance created for one scope holds only that scope's settings. Each of the two fills only its
  * own map, so they can be called in either order, and each returns the field itself rather than a
  * copy.
  */
@@ -13,31 +15,51 @@
 import com.bytedance.android.live_settings.LiveSettingModel;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class LiveSettingDefaults {
 
 	/**
 	 * Keyed by fully qualified setting class name. The initial capacity of 55 equals the number of
-	 * models buildSettingModels puts. The field is public and mutable, so any change a caller
-	 * makes is seen by every later call.
+	 * models buildSettingModels puts when no scope is given. The field is public and mutable, so
+	 * any change a caller makes is seen by every later call.
 	 */
 	public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(55);
 	/**
-	 * Keyed by setting key string, such as "live_mem_leak_detect". Once filled it holds 55
-	 * entries: 46 WATCHLIVE, 5 PERFORMANCE and 4 ROOMFUNCTION.
+	 * Keyed by setting key string, such as "live_mem_leak_detect". Once filled with no scope given
+	 * it holds 55 entries: 46 WATCHLIVE, 5 PERFORMANCE and 4 ROOMFUNCTION. With a scope given it
+	 * holds only the entries of that scope.
 	 */
 	public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(55);
 
+	// The only scope this instance covers, or null when it covers all of them.
+	private final ScopeValue scope;
+
+	/**
+	 * Creates defaults that cover every setting, whatever its scope.
+	 */
+	public LiveSettingDefaults() {
+		this(null);
+	}
+
+	/**
+	 * Creates defaults limited to one scope. Both maps then hold only the settings of that scope,
+	 * and stay empty if no setting uses it. Passing null covers every setting.
+	 */
+	public LiveSettingDefaults(ScopeValue scope) {
+		this.scope = scope;
+	}
+
 	// Filled on the first call, later calls return the same map.
 	public final HashMap<String, ScopeValue> getScopeValues() {
-		// Emptiness is the only guard. Clearing the map makes the next call put all 55 keys again.
-		// If a caller puts an entry before the first call, this method returns that map without
-		// adding the defaults.
+		// Emptiness is the only guard. Clearing the map makes the next call fill it again. If a
+		// caller puts an entry before the first call, this method returns that map without adding
+		// the defaults.
 		if (scopeValues.size() <= 0) {
-			// Keys are put in the same order as the models in buildSettingModels, which makes a
-			// missing partner easy to spot by position. HashMap does not keep this order when
-			// iterated.
+			// WATCHLIVE keys are put in the same order as the models in buildSettingModels, and
+			// PERFORMANCE and ROOMFUNCTION keys in the order of their own put methods, which makes
+			// a missing partner easy to spot. HashMap does not keep this order when iterated.
 			scopeValues.put("live_slide_up_guide_refactor", ScopeValue.WATCHLIVE);
 			// PERFORMANCE is used here, for the three live_interact_view keys and for
 			// room_status_controller_v2_memeory_opt. Every other key apart from the four
@@ -105,6 +127,11 @@
 			// This is the last of the 55 puts. A setting added to buildSettingModels needs its key
 			// here as well, or get on this map returns null for that key.
 			scopeValues.put("live_mem_leak_detect", ScopeValue.WATCHLIVE);
+			// An instance limited to one scope drops the other keys here, as part of the fill.
+			// Entries a caller adds afterwards are left alone.
+			if (scope != null) {
+				scopeValues.values().retainAll(Collections.singleton(scope));
+			}
 		}
 		return scopeValues;
 	}
@@ -116,6 +143,18 @@
 		// flag. Returning early on a non-empty map keeps the existing models, including any a
 		// caller has changed, instead of building new ones.
 		if (settingModels.size() > 0) {
+			return settingModels;
+		}
+		// A model must be built in the group that matches its scope in getScopeValues, or an
+		// instance limited to one scope ends up with maps that do not pair.
+		if (includes(ScopeValue.PERFORMANCE)) {
+			putPerformanceModels();
+		}
+		if (includes(ScopeValue.ROOMFUNCTION)) {
+			putRoomFunctionModels();
+		}
+		// Every model built below in this method is WATCHLIVE.
+		if (!includes(ScopeValue.WATCHLIVE)) {
 			return settingModels;
 		}
 		// Type names are plain strings: "boolean", "int", "double", "java.lang.String",
@@ -128,13 +167,11 @@
 		// argument, not by the variable.
 		settingModels.put("com.bytedance.android.livesdk.chatroom.slide.LiveSlideUpGuideRefactorSetting", slide_guide_up_refactor);
 
-		LiveSettingModel animation_degrade = new LiveSettingModel("live_animation_degrade", "LiveAnimationDegrade", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.chatroom.slide.v1.LiveAnimationDegradeSettings", animation_degrade);
-
 		LiveSettingModel slide_guide_for_follow_sky = new LiveSettingModel("live_slide_guide_for_follow_sky", "int", new JsonPrimitive(0));
 		settingModels.put("com.bytedance.android.livesdk.chatroom.slide.v1.LiveCustomizedSlideGuideEnterFromFollowSkySetting", slide_guide_for_follow_sky);
 
-		// This is the first of 22 models given setCacheNoUpdate(true). The other 33 keep whatever
+		// This is the first WATCHLIVE model given setCacheNoUpdate(true). Across all scopes 22
+		// models set it. The other 33 keep whatever
 		// value LiveSettingModel starts with. Because the default is an empty string, the
 		// string-array type does not get a JSON array here.
 		LiveSettingModel slide_guide_show_entrance = new LiveSettingModel("live_slide_guide_show_entrance", "java.lang.String[]", new JsonPrimitive(""));
@@ -170,8 +207,186 @@
 		user_manual_mute.setCacheNoUpdate(true);
 		settingModels.put("com.bytedance.android.livesdk.chatroom.ui.widgetload.InternalWindowAdapterUserManualMuteSetting", user_manual_mute);
 
-		// This and the next three widget-load models all set the cache flag. Two of them share the
-		// type name WidgetLoadOptConfig, so the type name alone does not identify a setting.
+		// This is the only model in the livefinishcard package that sets the cache flag. The two
+		// finish-card models after it keep the starting value.
+		LiveSettingModel end_hot_refresh_config = new LiveSettingModel("live_end_hot_refresh_config", "LiveEndHotRefreshConfig", new JsonPrimitive(""));
+		end_hot_refresh_config.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.livefinishcard.LiveEndHotRefreshSetting", end_hot_refresh_config);
+
+		LiveSettingModel finish_card_full_to_half_opt_config = new LiveSettingModel("live_finish_card_full_to_half_opt_config", "EndPageFullToHalfOptConfig", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.livefinishcard.LiveEndPageFullToHalfOptSetting", finish_card_full_to_half_opt_config);
+
+		LiveSettingModel finish_card_opt_config = new LiveSettingModel("live_finish_card_opt_config", "EndPageOptConfig", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.livefinishcard.LiveEndPageOptSetting", finish_card_opt_config);
+
+		LiveSettingModel push_live_end_use_simple_feed = new LiveSettingModel("push_live_end_use_simple_feed", "boolean", new JsonPrimitive(false));
+		settingModels.put("com.bytedance.android.livesdk.livefinishcard.LivePushLiveEndUseSimpleFeed", push_live_end_use_simple_feed);
+
+		LiveSettingModel viewpager_can_scroll_fix = new LiveSettingModel("live_viewpager_can_scroll_fix", "boolean", new JsonPrimitive(false));
+		viewpager_can_scroll_fix.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.liveroom.LiveViewpagerCanScrollFixSetting", viewpager_can_scroll_fix);
+
+		// The config-type default is an empty string, the same as for every other non-primitive
+		// type in this method.
+		LiveSettingModel surface_view_scene = new LiveSettingModel("live_surface_view_scene", "SurfaceViewScene", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.livesetting.watchlive.firstscreen.LiveSurfaceViewSceneSetting", surface_view_scene);
+
+		LiveSettingModel live_pip_use_surfaceview = new LiveSettingModel("live_pip_use_surfaceview", "boolean", new JsonPrimitive(false));
+		settingModels.put("com.bytedance.android.livesdk.pip.LivePipUseSurfaceViewSetting", live_pip_use_surfaceview);
+
+		LiveSettingModel show_friend_post_push_inner_live = new LiveSettingModel("live_show_friend_post_push_inner_live", "LiveAvoidFriendPostPushConfig", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveAvoidFriendPostPushExp", show_friend_post_push_inner_live);
+
+		// The three clear-screen models all default to false and all set the cache flag before
+		// being put.
+		LiveSettingModel feature_entry_completion_config = new LiveSettingModel("live_clear_screen_feature_entry_completion", "boolean", new JsonPrimitive(false));
+		feature_entry_completion_config.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveClearScreenFeatureEntryCompletionSetting", feature_entry_completion_config);
+
+		LiveSettingModel live_clear_screen_session_persistence_config = new LiveSettingModel("live_clear_screen_session_persistence", "boolean", new JsonPrimitive(false));
+		live_clear_screen_session_persistence_config.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveClearScreenSessionPersistenceSetting", live_clear_screen_session_persistence_config);
+
+		LiveSettingModel live_clear_screen_trigger_hot_zone_opt_config = new LiveSettingModel("live_clear_screen_trigger_hot_zone_opt", "boolean", new JsonPrimitive(false));
+		live_clear_screen_trigger_hot_zone_opt_config.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveClearScreenTriggerHotZoneOptSetting", live_clear_screen_trigger_hot_zone_opt_config);
+
+		// Both the string-array and the config model for the draw-list backup default to an
+		// empty-string JsonPrimitive, not a JSON array or object.
+		LiveSettingModel draw_list_backup_entrance = new LiveSettingModel("live_draw_list_backup_entrance", "java.lang.String[]", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveDrawListBackupEntrance", draw_list_backup_entrance);
+
+		LiveSettingModel draw_list_backup_setting = new LiveSettingModel("live_draw_list_backup_setting", "LiveDrawListBackupConfig", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveDrawListBackupSetting", draw_list_backup_setting);
+
+		// The two exit-guide settings are the only "java.lang.String" types. Both default to an
+		// empty string.
+		LiveSettingModel live_exit_guide_music_url_setting = new LiveSettingModel("live_exit_guide_music_url", "java.lang.String", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveExitGuideMusicUrlSetting", live_exit_guide_music_url_setting);
+
+		LiveSettingModel live_exit_guide_type_setting = new LiveSettingModel("live_exit_guide_type", "java.lang.String", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveExitGuideTypeSetting", live_exit_guide_type_setting);
+
+		LiveSettingModel live_extra_card_scroll_fix_setting = new LiveSettingModel("live_extra_card_scroll_fix", "boolean", new JsonPrimitive(true));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveExtraCardScrollFixSetting", live_extra_card_scroll_fix_setting);
+
+		// The int keys live_fyp_skylight_inner_feed, live_inner_post_trans and
+		// live_inner_abnormal_slide_to_next all default to 0. Their class names
+		// (LiveFYPSkylightSlideOpt, LiveFeedApiPostExp, LiveInnerAbnormalSlideSetting) do not
+		// repeat the key wording.
+		LiveSettingModel live_fyp_skylight_inner_feed = new LiveSettingModel("live_fyp_skylight_inner_feed", "int", new JsonPrimitive(0));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveFYPSkylightSlideOpt", live_fyp_skylight_inner_feed);
+
+		LiveSettingModel live_inner_post_trans = new LiveSettingModel("live_inner_post_trans", "int", new JsonPrimitive(0));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveFeedApiPostExp", live_inner_post_trans);
+
+		LiveSettingModel live_full_link_api_state_fix = new LiveSettingModel("live_full_link_api_state_fix", "boolean", new JsonPrimitive(false));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveFullLinkApiStateFixSetting", live_full_link_api_state_fix);
+
+		LiveSettingModel live_i18n_date_format_enable = new LiveSettingModel("live_i18n_date_format_enable", "boolean", new JsonPrimitive(false));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveI18nDateFormatSetting", live_i18n_date_format_enable);
+
+		LiveSettingModel live_inner_abnormal_slide = new LiveSettingModel("live_inner_abnormal_slide_to_next", "int", new JsonPrimitive(0));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveInnerAbnormalSlideSetting", live_inner_abnormal_slide);
+
+		// This is a true-default boolean that also sets the cache flag, as does
+		// live_skylight_exit_clear_screen_mode_sync below.
+		LiveSettingModel live_inner_survey_exit_swipe = new LiveSettingModel("live_inner_survey_exit_swipe", "boolean", new JsonPrimitive(true));
+		live_inner_survey_exit_swipe.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveInnerSurveyExitSwipe", live_inner_survey_exit_swipe);
+
+		LiveSettingModel mobile_to_pc_entrance_from_preview = new LiveSettingModel("live_mobile_to_pc_entrance_from_preview", "java.lang.String[]", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveMobileToPcEntranceFromPreviewSetting", mobile_to_pc_entrance_from_preview);
+
+		// The type name "List<Int>" is passed through exactly as written, with an empty-string
+		// default like the array types.
+		LiveSettingModel live_room_insert_scroll_state = new LiveSettingModel("live_room_insert_scroll_state", "List<Int>", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveRoomInsertScrollState", live_room_insert_scroll_state);
+
+		// This is one of the two double settings and the only non-integer numeric defaults in the
+		// method: 0.0001 here and 0.05 for live_top_over_scroll_slardar_sample_rate.
+		LiveSettingModel live_short_return_enter_room_slardar_sample_rate = new LiveSettingModel("live_short_return_enter_room_slardar_sample_rate", "double", new JsonPrimitive(0.0001));
+		live_short_return_enter_room_slardar_sample_rate.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveShortReturnEnterRoomSlardarSampleRateSetting", live_short_return_enter_room_slardar_sample_rate);
+
+		LiveSettingModel live_skylight_clear_screen_opt = new LiveSettingModel("live_skylight_clear_screen_opt", "boolean", new JsonPrimitive(true));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveSkylightClearScreenOptSetting", live_skylight_clear_screen_opt);
+
+		LiveSettingModel live_skylight_exit_clear_screen_mode_sync = new LiveSettingModel("live_skylight_exit_clear_screen_mode_sync", "boolean", new JsonPrimitive(true));
+		live_skylight_exit_clear_screen_mode_sync.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveSkylightExitClearScreenModeSyncSetting", live_skylight_exit_clear_screen_mode_sync);
+
+		// Unlike the other double setting above, this one does not set the cache flag.
+		LiveSettingModel live_top_over_scroll_slardar_sample_rate = new LiveSettingModel("live_top_over_scroll_slardar_sample_rate", "double", new JsonPrimitive(0.05));
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveTopOverScrollSlardarSampleRateSetting", live_top_over_scroll_slardar_sample_rate);
+
+		LiveSettingModel livesdk_sei_room_check_opt = new LiveSettingModel("livesdk_sei_room_check_opt", "boolean", new JsonPrimitive(false));
+		settingModels.put("com.bytedance.android.livesdk.setting.LivesdkSeiRoomCheckOptSetting", livesdk_sei_room_check_opt);
+
+		LiveSettingModel load_more_retry_setting = new LiveSettingModel("load_more_retry_setting", "LoadMoreRetryConfig", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.LoadMoreRetrySetting", load_more_retry_setting);
+
+		LiveSettingModel live_multi_feed_room_source = new LiveSettingModel("live_new_multi_feed_room_source_list", "java.lang.String[]", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.MultiFeedRoomSourceSetting", live_multi_feed_room_source);
+
+		LiveSettingModel pad_auto_rotate_screen_guide = new LiveSettingModel("pad_auto_rotate_screen_guide", "PadAutoRotateScreenGuideSettingConfig", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.PadAutoRotateScreenGuideSetting", pad_auto_rotate_screen_guide);
+
+		LiveSettingModel skylight_backup_data_setting = new LiveSettingModel("skylight_backup_data_setting", "SkylightBackupDataConfig", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.setting.SkylightBackupDataSetting", skylight_backup_data_setting);
+
+		// The two survey models here both default to false and set the cache flag, like
+		// live_inner_survey_exit_swipe earlier.
+		LiveSettingModel live_inner_survey_ttm_opt = new LiveSettingModel("live_inner_survey_ttm_opt", "boolean", new JsonPrimitive(false));
+		live_inner_survey_ttm_opt.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.survey.fullscreenstyle.LiveInnerSurveyTtmOptSetting", live_inner_survey_ttm_opt);
+
+		LiveSettingModel live_survey_group_spit = new LiveSettingModel("live_open_survey_fc_group_spit", "boolean", new JsonPrimitive(false));
+		live_survey_group_spit.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.survey.util.LiveOpenSurveyFcGroupSpitSetting", live_survey_group_spit);
+
+		// This is the last model, and its key is also the last put in getScopeValues, so both
+		// lists end aligned. With no scope given, each map now has 55 entries.
+		LiveSettingModel live_mem_leak_detect = new LiveSettingModel("live_mem_leak_detect", "int", new JsonPrimitive(1));
+		settingModels.put("com.bytedance.android.livesdk.watch.memleak.LiveMemLeakDetectSetting", live_mem_leak_detect);
+
+		// Returns the same field on every call, so edits made by one caller are seen by all later
+		// ones.
+		return settingModels;
+	}
+
+	private boolean includes(ScopeValue candidate) {
+		return scope == null || scope == candidate;
+	}
+
+	// Puts the 5 models whose keys map to PERFORMANCE in getScopeValues.
+	private void putPerformanceModels() {
+		LiveSettingModel animation_degrade = new LiveSettingModel("live_animation_degrade", "LiveAnimationDegrade", new JsonPrimitive(""));
+		settingModels.put("com.bytedance.android.livesdk.chatroom.slide.v1.LiveAnimationDegradeSettings", animation_degrade);
+
+		// The three interact-view models share the type name "Config" and all set the cache flag.
+		LiveSettingModel interact_gone_setting_v2 = new LiveSettingModel("live_interact_view_gone_setting_v2", "Config", new JsonPrimitive(""));
+		interact_gone_setting_v2.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveInteractViewGoneSettingV2", interact_gone_setting_v2);
+
+		LiveSettingModel interact_remove_setting_v2 = new LiveSettingModel("live_interact_view_remove_setting_v2", "Config", new JsonPrimitive(""));
+		interact_remove_setting_v2.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveInteractViewRemoveSettingV2", interact_remove_setting_v2);
+
+		LiveSettingModel interact_remove_setting_v3 = new LiveSettingModel("live_interact_view_remove_setting_v3", "Config", new JsonPrimitive(""));
+		interact_remove_setting_v3.setCacheNoUpdate(true);
+		settingModels.put("com.bytedance.android.livesdk.setting.LiveInteractViewRemoveSettingV3", interact_remove_setting_v3);
+
+		// The key must keep this exact spelling, because getScopeValues uses the same string to
+		// pair with this model.
+		LiveSettingModel room_status_controller_v2_memeory_opt = new LiveSettingModel("room_status_controller_v2_memeory_opt", "boolean", new JsonPrimitive(true));
+		settingModels.put("com.bytedance.android.livesdk.setting.RoomStatusControllerV2MemoryOptSetting", room_status_controller_v2_memeory_opt);
+	}
+
+	// Puts the 4 models whose keys map to ROOMFUNCTION in getScopeValues.
+	private void putRoomFunctionModels() {
+		// All four widget-load models set the cache flag. Two of them share the type name
+		// WidgetLoadOptConfig, so the type name alone does not identify a setting.
 		LiveSettingModel enter_gradual_widget_load_config = new LiveSettingModel("enter_gradual_widget_load_config", "WidgetLoadOptConfig", new JsonPrimitive(""));
 		enter_gradual_widget_load_config.setCacheNoUpdate(true);
 		settingModels.put("com.bytedance.android.livesdk.chatroom.ui.widgetload.setting.EnterGradualModelConfigSetting", enter_gradual_widget_load_config);
@@ -190,171 +405,5 @@
 		LiveSettingModel widget_load_local_test_enable = new LiveSettingModel("widget_load_local_test_enable", "boolean", new JsonPrimitive(true));
 		widget_load_local_test_enable.setCacheNoUpdate(true);
 		settingModels.put("com.bytedance.android.livesdk.chatroom.ui.widgetload.setting.WidgetLoadLocalTestEnableSetting", widget_load_local_test_enable);
-
-		// This is the only model in the livefinishcard package that sets the cache flag. The two
-		// finish-card models after it keep the starting value.
-		LiveSettingModel end_hot_refresh_config = new LiveSettingModel("live_end_hot_refresh_config", "LiveEndHotRefreshConfig", new JsonPrimitive(""));
-		end_hot_refresh_config.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.livefinishcard.LiveEndHotRefreshSetting", end_hot_refresh_config);
-
-		LiveSettingModel finish_card_full_to_half_opt_config = new LiveSettingModel("live_finish_card_full_to_half_opt_config", "EndPageFullToHalfOptConfig", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.livefinishcard.LiveEndPageFullToHalfOptSetting", finish_card_full_to_half_opt_config);
-
-		LiveSettingModel finish_card_opt_config = new LiveSettingModel("live_finish_card_opt_config", "EndPageOptConfig", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.livefinishcard.LiveEndPageOptSetting", finish_card_opt_config);
-
-		LiveSettingModel push_live_end_use_simple_feed = new LiveSettingModel("push_live_end_use_simple_feed", "boolean", new JsonPrimitive(false));
-		settingModels.put("com.bytedance.android.livesdk.livefinishcard.LivePushLiveEndUseSimpleFeed", push_live_end_use_simple_feed);
-
-		LiveSettingModel viewpager_can_scroll_fix = new LiveSettingModel("live_viewpager_can_scroll_fix", "boolean", new JsonPrimitive(false));
-		viewpager_can_scroll_fix.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.liveroom.LiveViewpagerCanScrollFixSetting", viewpager_can_scroll_fix);
-
-		// The config-type default is an empty string, the same as for every other non-primitive
-		// type in this method.
-		LiveSettingModel surface_view_scene = new LiveSettingModel("live_surface_view_scene", "SurfaceViewScene", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.livesetting.watchlive.firstscreen.LiveSurfaceViewSceneSetting", surface_view_scene);
-
-		LiveSettingModel live_pip_use_surfaceview = new LiveSettingModel("live_pip_use_surfaceview", "boolean", new JsonPrimitive(false));
-		settingModels.put("com.bytedance.android.livesdk.pip.LivePipUseSurfaceViewSetting", live_pip_use_surfaceview);
-
-		LiveSettingModel show_friend_post_push_inner_live = new LiveSettingModel("live_show_friend_post_push_inner_live", "LiveAvoidFriendPostPushConfig", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveAvoidFriendPostPushExp", show_friend_post_push_inner_live);
-
-		// The three clear-screen models all default to false and all set the cache flag before
-		// being put.
-		LiveSettingModel feature_entry_completion_config = new LiveSettingModel("live_clear_screen_feature_entry_completion", "boolean", new JsonPrimitive(false));
-		feature_entry_completion_config.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveClearScreenFeatureEntryCompletionSetting", feature_entry_completion_config);
-
-		LiveSettingModel live_clear_screen_session_persistence_config = new LiveSettingModel("live_clear_screen_session_persistence", "boolean", new JsonPrimitive(false));
-		live_clear_screen_session_persistence_config.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveClearScreenSessionPersistenceSetting", live_clear_screen_session_persistence_config);
-
-		LiveSettingModel live_clear_screen_trigger_hot_zone_opt_config = new LiveSettingModel("live_clear_screen_trigger_hot_zone_opt", "boolean", new JsonPrimitive(false));
-		live_clear_screen_trigger_hot_zone_opt_config.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveClearScreenTriggerHotZoneOptSetting", live_clear_screen_trigger_hot_zone_opt_config);
-
-		// Both the string-array and the config model for the draw-list backup default to an
-		// empty-string JsonPrimitive, not a JSON array or object.
-		LiveSettingModel draw_list_backup_entrance = new LiveSettingModel("live_draw_list_backup_entrance", "java.lang.String[]", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveDrawListBackupEntrance", draw_list_backup_entrance);
-
-		LiveSettingModel draw_list_backup_setting = new LiveSettingModel("live_draw_list_backup_setting", "LiveDrawListBackupConfig", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveDrawListBackupSetting", draw_list_backup_setting);
-
-		// The two exit-guide settings are the only "java.lang.String" types. Both default to an
-		// empty string.
-		LiveSettingModel live_exit_guide_music_url_setting = new LiveSettingModel("live_exit_guide_music_url", "java.lang.String", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveExitGuideMusicUrlSetting", live_exit_guide_music_url_setting);
-
-		LiveSettingModel live_exit_guide_type_setting = new LiveSettingModel("live_exit_guide_type", "java.lang.String", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveExitGuideTypeSetting", live_exit_guide_type_setting);
-
-		LiveSettingModel live_extra_card_scroll_fix_setting = new LiveSettingModel("live_extra_card_scroll_fix", "boolean", new JsonPrimitive(true));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveExtraCardScrollFixSetting", live_extra_card_scroll_fix_setting);
-
-		// The int keys live_fyp_skylight_inner_feed, live_inner_post_trans and
-		// live_inner_abnormal_slide_to_next all default to 0. Their class names
-		// (LiveFYPSkylightSlideOpt, LiveFeedApiPostExp, LiveInnerAbnormalSlideSetting) do not
-		// repeat the key wording.
-		LiveSettingModel live_fyp_skylight_inner_feed = new LiveSettingModel("live_fyp_skylight_inner_feed", "int", new JsonPrimitive(0));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveFYPSkylightSlideOpt", live_fyp_skylight_inner_feed);
-
-		LiveSettingModel live_inner_post_trans = new LiveSettingModel("live_inner_post_trans", "int", new JsonPrimitive(0));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveFeedApiPostExp", live_inner_post_trans);
-
-		LiveSettingModel live_full_link_api_state_fix = new LiveSettingModel("live_full_link_api_state_fix", "boolean", new JsonPrimitive(false));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveFullLinkApiStateFixSetting", live_full_link_api_state_fix);
-
-		LiveSettingModel live_i18n_date_format_enable = new LiveSettingModel("live_i18n_date_format_enable", "boolean", new JsonPrimitive(false));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveI18nDateFormatSetting", live_i18n_date_format_enable);
-
-		LiveSettingModel live_inner_abnormal_slide = new LiveSettingModel("live_inner_abnormal_slide_to_next", "int", new JsonPrimitive(0));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveInnerAbnormalSlideSetting", live_inner_abnormal_slide);
-
-		// This is a true-default boolean that also sets the cache flag, as does
-		// live_skylight_exit_clear_screen_mode_sync below.
-		LiveSettingModel live_inner_survey_exit_swipe = new LiveSettingModel("live_inner_survey_exit_swipe", "boolean", new JsonPrimitive(true));
-		live_inner_survey_exit_swipe.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveInnerSurveyExitSwipe", live_inner_survey_exit_swipe);
-
-		// The three interact-view models share the type name "Config", all set the cache flag and
-		// all map to PERFORMANCE in getScopeValues.
-		LiveSettingModel interact_gone_setting_v2 = new LiveSettingModel("live_interact_view_gone_setting_v2", "Config", new JsonPrimitive(""));
-		interact_gone_setting_v2.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveInteractViewGoneSettingV2", interact_gone_setting_v2);
-
-		LiveSettingModel interact_remove_setting_v2 = new LiveSettingModel("live_interact_view_remove_setting_v2", "Config", new JsonPrimitive(""));
-		interact_remove_setting_v2.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveInteractViewRemoveSettingV2", interact_remove_setting_v2);
-
-		LiveSettingModel interact_remove_setting_v3 = new LiveSettingModel("live_interact_view_remove_setting_v3", "Config", new JsonPrimitive(""));
-		interact_remove_setting_v3.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveInteractViewRemoveSettingV3", interact_remove_setting_v3);
-
-		LiveSettingModel mobile_to_pc_entrance_from_preview = new LiveSettingModel("live_mobile_to_pc_entrance_from_preview", "java.lang.String[]", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveMobileToPcEntranceFromPreviewSetting", mobile_to_pc_entrance_from_preview);
-
-		// The type name "List<Int>" is passed through exactly as written, with an empty-string
-		// default like the array types.
-		LiveSettingModel live_room_insert_scroll_state = new LiveSettingModel("live_room_insert_scroll_state", "List<Int>", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveRoomInsertScrollState", live_room_insert_scroll_state);
-
-		// This is one of the two double settings and the only non-integer numeric defaults in the
-		// method: 0.0001 here and 0.05 for live_top_over_scroll_slardar_sample_rate.
-		LiveSettingModel live_short_return_enter_room_slardar_sample_rate = new LiveSettingModel("live_short_return_enter_room_slardar_sample_rate", "double", new JsonPrimitive(0.0001));
-		live_short_return_enter_room_slardar_sample_rate.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveShortReturnEnterRoomSlardarSampleRateSetting", live_short_return_enter_room_slardar_sample_rate);
-
-		LiveSettingModel live_skylight_clear_screen_opt = new LiveSettingModel("live_skylight_clear_screen_opt", "boolean", new JsonPrimitive(true));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveSkylightClearScreenOptSetting", live_skylight_clear_screen_opt);
-
-		LiveSettingModel live_skylight_exit_clear_screen_mode_sync = new LiveSettingModel("live_skylight_exit_clear_screen_mode_sync", "boolean", new JsonPrimitive(true));
-		live_skylight_exit_clear_screen_mode_sync.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveSkylightExitClearScreenModeSyncSetting", live_skylight_exit_clear_screen_mode_sync);
-
-		// Unlike the other double setting above, this one does not set the cache flag.
-		LiveSettingModel live_top_over_scroll_slardar_sample_rate = new LiveSettingModel("live_top_over_scroll_slardar_sample_rate", "double", new JsonPrimitive(0.05));
-		settingModels.put("com.bytedance.android.livesdk.setting.LiveTopOverScrollSlardarSampleRateSetting", live_top_over_scroll_slardar_sample_rate);
-
-		LiveSettingModel livesdk_sei_room_check_opt = new LiveSettingModel("livesdk_sei_room_check_opt", "boolean", new JsonPrimitive(false));
-		settingModels.put("com.bytedance.android.livesdk.setting.LivesdkSeiRoomCheckOptSetting", livesdk_sei_room_check_opt);
-
-		LiveSettingModel load_more_retry_setting = new LiveSettingModel("load_more_retry_setting", "LoadMoreRetryConfig", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.LoadMoreRetrySetting", load_more_retry_setting);
-
-		LiveSettingModel live_multi_feed_room_source = new LiveSettingModel("live_new_multi_feed_room_source_list", "java.lang.String[]", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.MultiFeedRoomSourceSetting", live_multi_feed_room_source);
-
-		LiveSettingModel pad_auto_rotate_screen_guide = new LiveSettingModel("pad_auto_rotate_screen_guide", "PadAutoRotateScreenGuideSettingConfig", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.PadAutoRotateScreenGuideSetting", pad_auto_rotate_screen_guide);
-
-		// The key must keep this exact spelling, because getScopeValues uses the same string to
-		// pair with this model.
-		LiveSettingModel room_status_controller_v2_memeory_opt = new LiveSettingModel("room_status_controller_v2_memeory_opt", "boolean", new JsonPrimitive(true));
-		settingModels.put("com.bytedance.android.livesdk.setting.RoomStatusControllerV2MemoryOptSetting", room_status_controller_v2_memeory_opt);
-
-		LiveSettingModel skylight_backup_data_setting = new LiveSettingModel("skylight_backup_data_setting", "SkylightBackupDataConfig", new JsonPrimitive(""));
-		settingModels.put("com.bytedance.android.livesdk.setting.SkylightBackupDataSetting", skylight_backup_data_setting);
-
-		// The two survey models here both default to false and set the cache flag, like
-		// live_inner_survey_exit_swipe earlier.
-		LiveSettingModel live_inner_survey_ttm_opt = new LiveSettingModel("live_inner_survey_ttm_opt", "boolean", new JsonPrimitive(false));
-		live_inner_survey_ttm_opt.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.survey.fullscreenstyle.LiveInnerSurveyTtmOptSetting", live_inner_survey_ttm_opt);
-
-		LiveSettingModel live_survey_group_spit = new LiveSettingModel("live_open_survey_fc_group_spit", "boolean", new JsonPrimitive(false));
-		live_survey_group_spit.setCacheNoUpdate(true);
-		settingModels.put("com.bytedance.android.livesdk.survey.util.LiveOpenSurveyFcGroupSpitSetting", live_survey_group_spit);
-
-		// This is the last model, and its key is also the last put in getScopeValues, so both
-		// lists end aligned at 55 entries.
-		LiveSettingModel live_mem_leak_detect = new LiveSettingModel("live_mem_leak_detect", "int", new JsonPrimitive(1));
-		settingModels.put("com.bytedance.android.livesdk.watch.memleak.LiveMemLeakDetectSetting", live_mem_leak_detect);
-
-		// Returns the same field on every call, so edits made by one caller are seen by all later
-		// ones.
-		return settingModels;
 	}
 }
